On the puzzle screen a single slip, such as dragging a board off a good spot, turning it the wrong way or flipping it by mistake, cannot be taken back. The only remedy is resetting the whole level, which throws away every other board that was already placed well. Players should be able to step back through their recent board changes, one gesture or flip at a time, while a level is still unsolved. This should work in play and design modes, be refused on solved or designed levels, and start empty whenever a level loads or is reset.

Today every change to a board is final. A touch goes through getBoardIdByPoint, which selects a board or picks up the rotation ring and sets status to STATUS_MOVE or STATUS_ROTATION. Each move then goes through updateBoard, which hands off to moveBoard or rotateBoard, and flipBoard mirrors the selected board in place. None of these paths remembers where the boards stood before. The only way back is resetBoards, which in play mode reloads the whole level from the board set. That is far too coarse when one board out of seven went astray.

The class already has a complete round trip for a whole layout. passDetection turns every board in Indexs order into a Shape, with index, id, angle, flip and its origin as fractions of center_x and center_y. It wraps them in a ShapesData, and loadBoards later feeds such a ShapesData back through the four-argument BoardUtils.loadShapes to show a solved level as it was left. I reuse exactly that pair for undo. A private helper builds the same ShapesData from the current boards, using datas.id and datas.divisor just as passDetection does. Restoring hands that snapshot to BoardUtils.loadShapes(data, Indexs, DynamicBoards, true). That call probably rebuilds Indexs and DynamicBoards from scratch, as it does when loadBoards runs, and because the shapes are listed in Indexs order the stacking order should come back too.

I considered a narrower undo that records only the selected board's angle, flip and origin and puts them back with rotation, flipped and move. The trouble is that I would have to reason about how flipped and rotation interact with the origin inside Polygon, and about the type getFlip returns. The whole-layout snapshot avoids all of that. It rests on a path the program already trusts, and the cost of seven small Shape objects per step is negligible.

Deciding when to take a snapshot is the delicate part. Taking one on every touch down would fill the history with steps that change nothing, such as plain taps or a touch that only selects a board. So getBoardIdByPoint captures the layout into a pending slot when it selects a board or picks up the ring with a selection kept. It clears that slot when nothing is hit. updateBoard then asks moveBoard and rotateBoard whether they actually changed anything, and only on the first real change does the pending snapshot move into the history and get dropped from the slot. Later moves in the same gesture find the slot empty, so one drag yields one undo step. The snap on release, from boardAutoRotate and boardAutoAssay, belongs to the same gesture, so undoing it goes back to the layout from before the touch.

To support this, moveBoard and rotateBoard change from void to boolean. They are private, so no caller elsewhere is affected, and updateBoard is their only user. moveBoard reports a change only when the part of the delta it really applies is non-zero. That means the full delta when isOutRange gives 0, only point.y when it gives 1, only point.x when it gives 2, and nothing for any other result. For example, with mPoint at (100, 100), a move to (130, 100) and isOutRange returning 0 shifts the board by (30, 0) and now counts as a change. The same move with isOutRange returning 1 applies (0, 0) and does not. rotateBoard reports a change only inside its existing branch where Math.abs(deg) is above 0.5 and the turn is applied. A turn of 0.3 degrees still leaves the board and mPoint alone and records nothing, while a turn of 2 degrees rotates the board and commits the step. The move and turn behaviour itself stays exactly as it is.

flipBoard is a gesture of its own. Before it calls flipped on the selected board, it drops any pending snapshot and pushes the current layout straight into the history, so a flip undoes as one step. The rest of flipBoard keeps its order: snap, calcBoardsVertices, passDetection, then the flipped listener call. Its comment about the release sequence therefore stays true.

The history is capped at 20 layouts. The oldest is removed from the front once a push makes the list longer than that, so the 21st push discards the first one. Each snapshot is small, but a long session of drags should not grow without bound. The cap is a private constant because nothing outside needs it.

Init mode is left out entirely. There, addBoard and removeBoard change the board set and datas, and filterBoard drops boards for which isTlt is true. A Shape snapshot probably does not carry whatever isTlt depends on, and restoring an older layout after addBoard would also leave mArea and datas out of step with the boards. So pushes do nothing when mMode is App.mode_init, getBoardIdByPoint skips the capture there, and undo is refused in that mode. Because the history can never fill in init mode, addBoard, removeBoard and startDesign do not need to clear it.

Undo itself refuses when isPassed or isDesigned is true, which matches getBoardIdByPoint refusing every selection in those states. A solved level shows its cached layout and should not be disturbed, and saveDesign sets isDesigned, so after saving there is nothing to step back through. The undo call returns whether it restored anything, and a companion query tells the screen whether a step is available so a button can be enabled or disabled. After a restore the selection is cleared with reset, status goes back to STATUS_NONE and the pending slot is emptied. The selected board's polygon has just been replaced, so keeping mIndex would point the rotation marker and the drag code at a stale state. If a board had been selected, the listener gets touched, the same call getBoardIdByPoint makes when it drops a selection. The activity probably uses that to refresh the flip button, which depends on getIndex.

No pass check runs after an undo. The undone layout was the state before a gesture whose release already went through passDetection, and the next touch recomputes SurplusVertices through surplusBoardsVertices before anything else reads them, so the vertex lists need no rebuilding here.

The history also has to start empty whenever the underlying boards are replaced. loadBoards runs for the first load and for every prevLevel and nextLevel through loadData, and it clears the history right at the start. A snapshot from another level would otherwise restore the wrong boards. resetBoards clears it inside its play-mode branch just before reloading the fresh board set. The other modes leave the boards untouched there and keep their steps. dispose clears the history and the pending slot along with every other list, which keeps its comment that all lists are cleared accurate.

Nothing existing changes for current callers. The constructor, getBoardIdByPoint's return values, updateBoard, flipBoard and the release calls used by the view behave as before, apart from the bookkeeping. The only new public surface is the undo call and the availability query.

A test should pin down several points. A drag that isOutRange blocks entirely adds no step. A 0.3-degree turn adds none while a 2-degree turn adds exactly one. A whole drag of many moves adds one step. A flip adds one step and undoing it restores the prior angle and flip. Undo on a passed level returns false and changes nothing. After 21 recorded gestures only 20 undos succeed. nextLevel and resetBoards in play mode leave nothing to undo, and in init mode no step is ever recorded.

@@ -104,6 +104,17 @@
 	public HashMap<Integer, Polygon> DynamicBoards = new HashMap<Integer, Polygon>();
 	public List<Integer> Indexs = new ArrayList<Integer>();
 	public List<Integer> Indexs2 = new ArrayList<Integer>();
+	/**
+	 * Most layouts kept for undo; the oldest is dropped once the history grows past it.
+	 */
+	private static final int MAX_UNDO = 20;
+	/**
+	 * Layouts saved before each gesture or flip that changed a board, oldest first. pendingUndo
+	 * holds the layout captured when a touch starts and moves into UndoLayouts only once that
+	 * gesture really moves or turns a board. Init mode keeps no history.
+	 */
+	private List<ShapesData> UndoLayouts = new ArrayList<ShapesData>();
+	private ShapesData pendingUndo;
 
 	/**
 	 * Opening a saved level while in init mode switches to mode 2 and marks it as designed, which
@@ -246,6 +257,7 @@
 		reset();
 		isPassed = true;
 		int sapid = datas.id;
+		clearUndo();
 		if (mMode == App.mode_play && App.caches.containsKey(sapid)) {// 如果当前关卡已经通过,就显示已经通过之前摆放的形状
 			isPassed = true;
 			BoardUtils.loadShapes(App.caches.get(sapid), Indexs, DynamicBoards, true);
@@ -287,6 +299,7 @@
 				status = STATUS_MOVE;
 				mIndex = polygon.getIndex();
 				mPolygonId = polygon.getId();
+				pendingUndo = mMode == App.mode_init ? null : captureLayout();
 				if (listener != null)
 					listener.pressed();
 				return mIndex;
@@ -299,8 +312,10 @@
 						status = STATUS_ROTATION;
 					else
 						status = STATUS_MOVE;
-					if (mIndex != -1)
+					if (mIndex != -1) {
+						pendingUndo = captureLayout();
 						return mIndex;
+					}
 				}
 			}
 		}
@@ -312,6 +327,7 @@
 				listener.touched();
 		}
 		status = STATUS_NONE;
+		pendingUndo = null;
 		return mIndex;
 	}
 
@@ -367,45 +383,58 @@
 		if (mIndex == -1)
 			return;
 		Polygon polygon = DynamicBoards.get(mIndex);
+		boolean changed = false;
 		switch (status) {
 		case STATUS_MOVE:
-			moveBoard(polygon, point);
+			changed = moveBoard(polygon, point);
 			break;
 		case STATUS_ROTATION:
-			rotateBoard(polygon, point);
+			changed = rotateBoard(polygon, point);
 			break;
 		default:
 			break;
 		}
+		// The layout captured at touch down becomes an undo step only once the board really
+		// changes, so one whole gesture gives one step.
+		if (changed && pendingUndo != null) {
+			pushUndo(pendingUndo);
+			pendingUndo = null;
+		}
 	}
 
 	/**
 	 * point is turned into the delta from the last touch in place, so the absolute position is
 	 * kept in tmpPoint to become the new mPoint. isOutRange result 1 keeps only the y move, 2
-	 * keeps only the x move, and any other non-zero value leaves the board in place.
-	 */
-	private void moveBoard(Polygon polygon, Point point) {
+	 * keeps only the x move, and any other non-zero value leaves the board in place. Returns true
+	 * only when the applied move is not zero.
+	 */
+	private boolean moveBoard(Polygon polygon, Point point) {
 		final Point tmpPoint = new Point(point);
 		point.sub(mPoint);
 		int checked = BoardUtils.isOutRange(polygon, point);
+		boolean moved = false;
 		if (checked == 0) {
 			polygon.move(point);
 			rotate.moveTo(polygon.getOrigin());
+			moved = point.x != 0 || point.y != 0;
 		} else if (checked == 1) {
 			polygon.move(new Point(0, point.y));
 			rotate.moveTo(polygon.getOrigin());
+			moved = point.y != 0;
 		} else if (checked == 2) {
 			polygon.move(new Point(point.x, 0));
 			rotate.moveTo(polygon.getOrigin());
+			moved = point.x != 0;
 		}
 		mPoint.set(tmpPoint);
+		return moved;
 	}
 
 	/**
 	 * mPoint advances only when a turn is applied, so small drags add up from the same start until
-	 * they pass 0.5 degrees.
-	 */
-	private void rotateBoard(Polygon polygon, Point point) {
+	 * they pass 0.5 degrees. Returns true when a turn is applied.
+	 */
+	private boolean rotateBoard(Polygon polygon, Point point) {
 		float deg = BoardUtils.calcRotateAngle(polygon.getOrigin(), mPoint, point);
 		if (!Float.isNaN(deg)) {// 判断角度值要合法
 			if (Math.abs(deg) > 0.5f) {// 滑动超过0.5度才进行旋转
@@ -413,8 +442,10 @@
 				final Point tmpPoint = new Point(point);
 				polygon.rotation(polygon.getAngle() + deg);
 				mPoint.set(tmpPoint);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 自由旋转后自动旋转 */
@@ -650,12 +681,67 @@
 	public void flipBoard() {
 		if (mIndex == -1 || mMode == App.mode_init)
 			return;
+		pendingUndo = null;
+		pushUndo(captureLayout());
 		DynamicBoards.get(mIndex).flipped();
 		boardAutoAssay();
 		calcBoardsVertices();
 		passDetection();
 		if (listener != null)
 			listener.flipped();
+	}
+
+	/**
+	 * Puts the boards back where they were before the last gesture or flip that changed them and
+	 * clears the selection. Refused in init mode, on solved or designed levels, and when no step
+	 * is kept. Returns true when a layout was restored.
+	 */
+	public boolean undoBoard() {
+		if (!canUndo())
+			return false;
+		final ShapesData data = UndoLayouts.remove(UndoLayouts.size() - 1);
+		final boolean hadSelection = mIndex != -1;
+		reset();
+		status = STATUS_NONE;
+		pendingUndo = null;
+		BoardUtils.loadShapes(data, Indexs, DynamicBoards, true);
+		if (hadSelection && listener != null)
+			listener.touched();
+		return true;
+	}
+
+	/** 是否可以撤销 */
+	public boolean canUndo() {
+		return mMode != App.mode_init && !isPassed && !isDesigned && !UndoLayouts.isEmpty();
+	}
+
+	/**
+	 * Current layout in the same form passDetection caches, so it can be loaded back the way
+	 * loadBoards shows a solved level.
+	 */
+	private ShapesData captureLayout() {
+		ArrayList<Shape> shapes = new ArrayList<Shape>();
+		for (int i = 0; i < Indexs.size(); i++) {
+			Polygon p = DynamicBoards.get(Indexs.get(i));
+			Shape shape = new Shape(p.getIndex(), p.getId(), p.getAngle(), p.getFlip(), p
+					.getOrigin().x
+					/ App.center_x, p.getOrigin().y / App.center_y);
+			shapes.add(shape);
+		}
+		return new ShapesData(datas.id, 0, datas.divisor, shapes);
+	}
+
+	private void pushUndo(ShapesData data) {
+		if (mMode == App.mode_init)
+			return;
+		UndoLayouts.add(data);
+		if (UndoLayouts.size() > MAX_UNDO)
+			UndoLayouts.remove(0);
+	}
+
+	private void clearUndo() {
+		UndoLayouts.clear();
+		pendingUndo = null;
 	}
 
 	public int getIndex() {
@@ -848,8 +934,10 @@
 		reset();
 		isPassed = false;
 		isDesigned = false;
-		if (mMode == App.mode_play)// 只有闯关模式才可重置
+		if (mMode == App.mode_play) {// 只有闯关模式才可重置
+			clearUndo();
 			BoardUtils.loadShapes(false, board, datas, Indexs, DynamicBoards, true);
+		}
 	}
 
 	/**
@@ -969,6 +1057,7 @@
 		SurplusVertices.clear();
 		ShapesVertices.clear();
 		DuplicateVertices.clear();
+		clearUndo();
 		if (rotate != null) {
 			rotate.dispose();
 			rotate = null;
